The soft-item click report service fails quietly or badly on malformed intents. An item parcel that cannot be read throws on the service's worker thread and takes the app down. A `fromwhich` code that maps to no source makes the switch itself fail. Intents without an item, missing extras, and sources with no report all vanish with no trace.

Sizes of 2 GB and more wrap to negative byte counts in the report.

Malformed input should be dropped with a log line that says why. Out-of-range sizes should be capped rather than wrapped.

The service reads a `SoftItem` parcelable from the intent, plus three int extras: `position`, `sourcefrom` and `fromwhich`. It maps the two codes through `fromCode` and switches on the resulting `SoftListSource.SourceType`. For `UPDATE`, `OBTEREL_SOFT_LIST` and `SYNC_INIT` it sends one `ReportDelegate.reportAction` and one `PerfStatsDelegate.recordNamed`. All of this runs on the `IntentService` worker thread. That thread has no handler of its own, so any exception thrown there is an uncaught exception in the app process. A statistics call is the last thing that should be able to do that.

The first weak spot is the unmarshalling. `setExtrasClassLoader` followed by `getParcelableExtra` unparcels the extras bundle lazily. If the bundle is damaged, or the `softboxitem` extra holds something that is not a `SoftItem`, this throws. The cause would be a `BadParcelableException`, another runtime exception from the parcel code, or a `ClassCastException` from the cast. Nothing catches it. I want that read wrapped so a `RuntimeException` is logged with its message and the intent is dropped.

The second spot is the switch. `fromCode` receives whatever int the intent carried, or 0 when the extra is absent. If it has no enum value for that code, it probably returns null. A `switch` on a null enum throws `NullPointerException` before any case is tested, which again kills the process from a report. How `fromCode` treats unknown codes still has to be checked. A null check on `source` costs nothing when it never fires and saves the process when it does.

I read the code into a local `sourceCode` first, so the log message can name the code that failed to map. That is more useful than just saying the source is null. I leave `origin` alone. It only flows into `ReportKeyBuilder.build` and the existing log line, and I have no sign that a null there fails.

The remaining silent paths are the missing item, the missing extras and the unhandled sources. A null item simply returns. Missing `position`, `sourcefrom` or `fromwhich` silently become 0, and the comment above them says as much. Sources other than the three handled ones fall out of the switch under a `@SuppressWarnings("incomplete-switch")`. None of these is wrong as behaviour, and I keep every one of them: the null item still produces no report, missing extras still read as 0, and other sources still report nothing. Each of them now writes a line through `Logger.i` saying what was dropped or defaulted. When the counters come out lower than expected, the log will show which caller sent an incomplete intent.

For the missing extras I check `intent.hasExtra` per key before reading it. Comparing the read value against 0 would be wrong, because 0 is a legitimate position and possibly a legitimate code. A small static helper keeps the three checks to one line each.

With a `default` branch in the switch, the `@SuppressWarnings("incomplete-switch")` annotation no longer has anything to suppress, so it goes. The comment above the switch that explains the annotation has to say instead that the default branch logs and reports nothing. I stay with `Logger.i` for these messages rather than reaching for another level. It is the only logging call this class uses today, and the tag stays `"ReportIntentService"`.

The size conversion is the last problem, and it is a real one. Every report computes `(int)(softboxitem.sizeKb * 1024L)`. The multiplication is done in `long`, so it is correct, but the cast then silently keeps the low 32 bits.

At 2048 KB the value is 2097152, as the comment says, and nothing changes under the new code. At 3145728 KB (3 GB) the product is 3221225472. Cast to int, that becomes -1073741824, a negative size in the report. At exactly 2097152 KB the product is 2147483648, which becomes -2147483648.

The new helper computes the same long product and returns it unchanged whenever it fits in an int. Any product above `Integer.MAX_VALUE` becomes 2147483647, any product below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and in both cases it logs the item name and the original kilobyte figure. So the 3 GB item reports 2147483647 instead of -1073741824.

I chose saturation over wrapping because the report field is an int and I cannot widen it. The server side of `reportAction` expects an int, and changing that would change the reporting protocol. Clamping keeps the type and the field, and only affects values that are already garbage today. Small negative sizes, such as an unknown size stored as -1, still pass through as before (-1024), since they fit in an int.

I compute the size once before the switch, as `sizeBytes`, rather than repeating the expression in five calls. This also moves the kilobytes-to-bytes comment from the `UPDATE` case to the helper, where the conversion now lives. The `UPDATE` comment keeps only the note about the view mode, which is still true.

All five `reportAction` calls change, in the same way: the `UPDATE` one, both branches of `OBTEREL_SOFT_LIST` and both branches of `SYNC_INIT`. If any were left out, the overflow would survive in that path. Click types, counter ids, view modes and the forced `MAINUI` origin stay exactly as they are.

Callers need no change. The activity that builds the intent, `ObteRelHistoryAndRecommendActivity`, addresses the service by class only, and the extra keys and their meaning are the same. What a caller or a log reader would notice is new log lines for dropped or defaulted intents, no crash on a bad parcel or unmapped `fromwhich` code, and capped sizes for items of 2 GB or more.

A test should pin several things. An intent whose `softboxitem` extra is of the wrong type is dropped without throwing. A `fromwhich` code that `fromCode` cannot map produces no report and no exception. A 3145728 KB item reports 2147483647. A 2048 KB item still reports 2097152. An intent without `position` still reports position 0.

@@ -25,34 +25,51 @@
 		super("ReportIntentService");
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The class loader is set before reading the parcelable so that unmarshalling can resolve
-		// the SoftItem class.
-		intent.setExtrasClassLoader(SoftItem.class.getClassLoader());
-		SoftItem softboxitem = (SoftItem) intent.getParcelableExtra("softboxitem");
+		// the SoftItem class. A parcel that cannot be read drops the intent instead of throwing on
+		// the worker thread.
+		SoftItem softboxitem;
+		try {
+			intent.setExtrasClassLoader(SoftItem.class.getClassLoader());
+			softboxitem = (SoftItem) intent.getParcelableExtra("softboxitem");
+		} catch (RuntimeException e) {
+			Logger.i("ReportIntentService", "dropping report, cannot read softboxitem: " + e);
+			return;
+		}
 		// Intents without an item are dropped with no report.
 		if (softboxitem == null) {
+			Logger.i("ReportIntentService", "dropping report, intent carries no softboxitem");
 			return;
 		}
 		// Missing extras default to 0 for the position and for both codes, which fromCode then
-		// maps.
+		// maps; each missing one is logged.
+		warnIfMissing(intent, "position");
+		warnIfMissing(intent, "sourcefrom");
+		warnIfMissing(intent, "fromwhich");
 		int position = intent.getIntExtra("position", 0);
 		AppRecommendActivity.Origin origin = AppRecommendActivity.Origin.fromCode(intent.getIntExtra("sourcefrom", 0));
-		SoftListSource.SourceType source = SoftListSource.SourceType.fromCode(intent.getIntExtra("fromwhich", 0));
+		int sourceCode = intent.getIntExtra("fromwhich", 0);
+		SoftListSource.SourceType source = SoftListSource.SourceType.fromCode(sourceCode);
 		Logger.i("ReportIntentService", origin + " " + source + " " + softboxitem.softName);
-		// Sources other than these three produce no report; the SuppressWarnings annotation above
-		// silences the warning about the unhandled enum values.
+		// A code that fromCode cannot map leaves nothing to switch on; the intent is dropped with
+		// a message naming the code.
+		if (source == null) {
+			Logger.i("ReportIntentService", "dropping report for " + softboxitem.softName
+					+ ", unknown fromwhich code " + sourceCode);
+			return;
+		}
+		int sizeBytes = toReportSize(softboxitem);
+		// Sources other than these three produce no report; the default branch logs them.
 		switch (source) {
 		case UPDATE:
-			// The size is converted from kilobytes to bytes; for example, 2048 KB becomes 2097152.
 			ReportDelegate.reportAction(2,
 					2, softboxitem.softName,
 					softboxitem.packageName, softboxitem.versionName,
 					softboxitem.versionCode, softboxitem.channel,
 					softboxitem.fromRecommend, false,
-					(int)(softboxitem.sizeKb * 1024L), softboxitem.reportExtra);
+					sizeBytes, softboxitem.reportExtra);
 			// Update reports use the LIST view mode, while the other two cases use GRID.
 			PerfStatsDelegate.recordNamed(30935,
 					ReportKeyBuilder.build(origin, position,
@@ -70,7 +87,7 @@
 						softboxitem.softName, softboxitem.packageName,
 						softboxitem.versionName, softboxitem.versionCode,
 						softboxitem.channel, softboxitem.fromRecommend, false,
-						(int)(softboxitem.sizeKb * 1024L),
+						sizeBytes,
 						softboxitem.reportExtra);
 				
 				PerfStatsDelegate.recordNamed(30881,
@@ -82,7 +99,7 @@
 						softboxitem.softName, softboxitem.fileUrl,
 						softboxitem.versionName, softboxitem.versionCode,
 						softboxitem.channel, softboxitem.fromRecommend, false,
-						(int)(softboxitem.sizeKb * 1024L),
+						sizeBytes,
 						softboxitem.reportExtra);
 				
 				PerfStatsDelegate.recordNamed(30881,
@@ -100,7 +117,7 @@
 						softboxitem.softName, softboxitem.packageName,
 						softboxitem.versionName, softboxitem.versionCode,
 						softboxitem.channel, softboxitem.fromRecommend, false,
-						(int)(softboxitem.sizeKb * 1024L),
+						sizeBytes,
 						softboxitem.reportExtra);
 				
 				// The origin is forced to MAINUI here, whatever origin code the intent carried.
@@ -113,7 +130,7 @@
 						softboxitem.softName, softboxitem.fileUrl,
 						softboxitem.versionName, softboxitem.versionCode,
 						softboxitem.channel, softboxitem.fromRecommend, false,
-						(int)(softboxitem.sizeKb * 1024L),
+						sizeBytes,
 						softboxitem.reportExtra);
 				
 				PerfStatsDelegate.recordNamed(30875,
@@ -122,6 +139,37 @@
 								softboxitem.fromRecommend));
 			}
 			break;
+
+		default:
+			Logger.i("ReportIntentService", "no report for source " + source
+					+ ", item " + softboxitem.softName);
+			break;
 		}
 	}
+
+	private static void warnIfMissing(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			Logger.i("ReportIntentService", "intent has no " + key + " extra, using 0");
+		}
+	}
+
+	/**
+	 * Converts the item size from kilobytes to bytes for the report; for example, 2048 KB
+	 * becomes 2097152. Sizes whose byte count does not fit in an int, such as 2097152 KB and
+	 * more, are capped at the int range and logged instead of wrapping to a wrong value.
+	 */
+	private static int toReportSize(SoftItem item) {
+		long bytes = item.sizeKb * 1024L;
+		if (bytes > Integer.MAX_VALUE) {
+			Logger.i("ReportIntentService", "size " + item.sizeKb + " KB of " + item.softName
+					+ " exceeds the report range, capped");
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < Integer.MIN_VALUE) {
+			Logger.i("ReportIntentService", "size " + item.sizeKb + " KB of " + item.softName
+					+ " is below the report range, capped");
+			return Integer.MIN_VALUE;
+		}
+		return (int) bytes;
+	}
 }
